checkVersion and putEventValue do more work per call than they need. Both look up their service twice. checkVersion also holds the manager's lock while it parses the version and while it reports ERROR for a disabled manager or an IllegalArgumentException, so one slow callback stalls every other caller. Each call should use the one service it found at the start, even if the registry loses that service midway. The lock should cover only the enabled check and the start of the request. Statuses, exceptions and messages should otherwise stay as they are.

checkVersion begins by walking services.versionCheckServiceFactory?.versionCheckService?.get() only to compare the result with null, and throws ServiceUnavailable if there is nothing. It then enters synchronized(this) and walks the same chain again to get the service it actually calls. The first result is thrown away. I do not know how expensive get() is, and if it is a provider it may even build an object each time, so the second lookup is at best redundant and at worst a real cost paid under the lock.

The lock itself is the larger problem. Its comment says that it serialises the enabled check and the start of each request, but today it covers more than that. AppVersion.parse(appVersion) runs inside it, although it works on the caller's own argument. The callback for a disabled manager, the callback for a missing service and the callback in the IllegalArgumentException handler also run inside it. The callback is the caller's code and can take any amount of time, and the monitor is the manager itself, so every thread that calls checkVersion on that manager waits for it.

putEventValue has the smaller version of the same habit. It reads services.cddcService once for the null test and once more for the write, with the validation in between. An event recorder is the kind of method that probably gets called often, so I want one read there, and the write can then go straight to the map that type.isStatic selects.

For the lookups, I keep the result of the first one and throw ServiceUnavailable through the elvis operator when it is null. The exception and its argument stay the same, and the throw still happens before the lock and outside the try. I do not want to keep the service in a field across calls. The present code asks the registry on every call, and a stored reference could outlive a service that the registry has replaced. One lookup per call removes the waste without changing when a new service is picked up.

For the lock, I let the try block produce a Boolean named started. Parsing happens first inside the try, then the synchronized block returns false if the manager is disabled, or starts the request and returns true. The handler for IllegalArgumentException also yields false. A single callback(statusError) after the try then serves both cases, and by that point the monitor is released. It has to sit after the try and not inside it: if the caller's callback threw an IllegalArgumentException inside the try, the handler would swallow it and ERROR would be delivered a second time, which does not happen today for a disabled manager.

Take a version string that AppVersion.parse rejects with an IllegalArgumentException, on an enabled manager. Today the thread does one lookup, takes the lock, does a second lookup, fails to parse and runs callback(ERROR) while still holding the lock. With the new lines it does one lookup, fails to parse before it reaches the lock, and runs callback(ERROR) once with no lock held. For a putEventValue call with a valid value and isStatic true, services.cddcService goes from two reads to one, and the value still lands in staticData under type.key.

Two edge cases change slightly. If the version service disappears between the two lookups, the caller gets ERROR today; afterwards the check simply runs on the service that was found. If cddcService becomes null between the test and the write, the safe call drops the value silently today; afterwards the value goes into the service that passed the test. Using one service throughout is the more consistent outcome in both cases. A disabled manager now parses the version before it finds out that it is disabled, but a parse failure with IllegalArgumentException and a disabled manager both end in one ERROR, so the result is the same.

The lock does not become free of callbacks altogether. service.checkVersion is still called while it is held, and if that service invokes one of its lambdas before it returns, the caller's callback runs under the monitor as before. Moving the request start out would break the serialisation that the comment promises, so I leave that alone. An IllegalArgumentException thrown while the request starts still becomes ERROR.

Tests should pin down that each method reads its service once per call, and that a missing service still throws ServiceUnavailable. They should also check, with Thread.holdsLock on the manager inside the callback, that ERROR from a rejected version arrives exactly once and without the monitor held. A last case should confirm that a value which fails validation still throws and reaches neither map. IamAuthorizationViewModel takes the manager as a constructor-style property, and because both signatures stay as they are, nothing has to change there.

@@ -4,7 +4,9 @@
  * if no version service exists when it is called. After that, a disabled manager, a failed check
  * or an IllegalArgumentException all reach the caller as UpdateStatus.ERROR through the callback.
  * putEventValue checks the value against its EventType and writes it into the registry's cddc
- * service.
+ * service. Both look their service up once per call and use that one throughout. The lock in
+ * checkVersion covers only the enabled check and the start of the request, not the parsing of the
+ * version or the ERROR callback for a disabled manager or an IllegalArgumentException.
  */
 package ch.telvoro.ass
 
@@ -34,20 +36,17 @@
 
     fun checkVersion(appVersion: String, callback: (UpdateStatus) -> Unit) {
         val statusError = UpdateStatus.ERROR
-        if (services.versionCheckServiceFactory?.versionCheckService?.get() == null) {
-            throw ServiceUnavailable(Strings.decode(2390))
-        }
-        // Serialises the enabled check and the start of each request across callers.
-        synchronized(this) {
-            if (!enabled) return callback(statusError)
-            try {
-                val service: VersionCheckService =
-                    services.versionCheckServiceFactory?.versionCheckService?.get() ?: let {
-                        callback(statusError)
-                        return
-                    }
+        val service: VersionCheckService =
+            services.versionCheckServiceFactory?.versionCheckService?.get()
+                ?: throw ServiceUnavailable(Strings.decode(2390))
+        val started = try {
+            // Parsing only touches the caller's argument, so it stays outside the lock.
+            val version = AppVersion.parse(appVersion)
+            // Serialises the enabled check and the start of each request across callers.
+            synchronized(this) {
+                if (!enabled) return@synchronized false
                 service.checkVersion(
-                    AppVersion.parse(appVersion),
+                    version,
                     { callback(statusError) },
                     {
                         // Below the required version gives REQUIRED, below the recommended version
@@ -61,25 +60,28 @@
                         )
                     }
                 )
-            } catch (e: IllegalArgumentException) {
-                // An IllegalArgumentException raised while parsing the version or starting the
-                // check becomes ERROR instead of propagating.
-                callback(statusError)
+                true
             }
+        } catch (e: IllegalArgumentException) {
+            // An IllegalArgumentException raised while parsing the version or starting the
+            // check becomes ERROR instead of propagating.
+            false
         }
+        // Runs after the lock is released, so a slow callback does not hold up other callers. It
+        // also stays outside the try, so an exception from the callback is not caught above.
+        if (!started) callback(statusError)
     }
 
     fun putEventValue(type: EventType, v: Any?) {
-        if (services.cddcService == null) throw ServiceUnavailable(Strings.decode(2394))
+        val cddcService = services.cddcService ?: throw ServiceUnavailable(Strings.decode(2394))
         // Validation runs before any write, so a rejected value leaves both maps unchanged.
         if (!type.isValidValue(v)) throw IllegalArgumentException(
             Strings.decode(2393) + type
         )
         // isStatic chooses the map and type.key is the entry key, so a second put for the same
         // type overwrites the first.
-        services.cddcService?.apply {
-            (if (type.isStatic) staticData else extraData)[type.key] = v
-        }
+        val target = if (type.isStatic) cddcService.staticData else cddcService.extraData
+        target[type.key] = v
     }
 
 }
